When the content SDK fails to start, the number of retries and the wait between them are hard-coded, so every app build shares one policy. A deployment that wants to fail fast, or to be more patient on slow devices, cannot say so.

Let the custom config in the SDK info set this through two optional integer keys: `startMaxRetries` (0 to 10, where 0 means no retry) and `startRetryDelayMs` (0 to 2000, the base of the growing delay). A missing, unreadable or out-of-range value must leave today's behaviour as it is, and the final error keeps its code and message.

The retry policy lives entirely in the failure branch of `handleStartResult`. It increments `retryCount`, compares it with a literal 3, and posts `restart` with a delay of `200 * retryCount`. Once the count goes past 3 it calls `dispatchError(400, msg)`. Nothing outside those two literals can influence the retry limit or the base of the delay, which is the gap I want to close.

It matters because the outcome is what screens wait for. The drama detail, search and upload activities all register a callback here, so the policy decides how soon they learn that the start has failed. With the present numbers the retries alone add 200, 400 and 600 ms, 1200 ms in total, on top of whatever each attempt takes. That is a fair default, but an integration with its own fallback content may prefer to hear about the failure at once, while one aimed at slow devices may want more attempts.

The natural carrier is the custom config in `QfqSdkInfo`, since `info` is already a parameter of `handleStartResult` and other start settings probably come from the same JSON object. The alternative is a setter on the shared instance, but then the result would depend on which screen calls it first, and callers would have to know about timing they do not care about now. I could also copy the two values into fields at the start of each attempt, but that adds more shared mutable state beside `retryCount` for no gain. Reading them in the failure branch keeps the policy next to its only use, and a successful start pays nothing for it.

The reads need care, because a bad number here does more damage than a bad boolean. A huge retry count would leave callbacks queued almost indefinitely, and a negative delay makes no sense. So one small helper reads an integer and accepts it only between 0 and a given ceiling; anything else gives the default. I set the ceilings at 10 retries and 2000 ms. Even with both at their maximum the delays sum to 110000 ms, which is long but finite, and the largest single product is 20000, far inside the range of an int. I prefer falling back to the default over clamping: a value of 5000 is more likely a mistake than a wish for exactly the limit.

With no config object, or one without these keys, the first three failures post a retry after 200, 400 and 600 ms and the fourth reports code 400, in both the present and the new code. With `startMaxRetries` set to 1 and `startRetryDelayMs` set to 500, the present code ignores both and still goes through three retries. The new code posts one retry after 500 ms and reports the error on the second failure.

Zero is a legitimate value for each key, and the two zeros mean different things. Zero retries makes the first failure go straight to `dispatchError`, because 1 is not less than or equal to 0. A zero delay still goes through `postDelayed`, so the retry is queued on the handler rather than run recursively from the failure path. A retry count of -1 or 50 is out of range and gives 3. A text value that is not a number also ends at the default, because `optInt` returns its fallback when it cannot convert.

The class comment says "up to three times" and the comment on `handleStartResult` spells out 200, 400 and 600 ms as if they were fixed. Both become wrong once the numbers can vary, so they have to describe the configured policy and give the old figures as the default case. The error code, the message passed on, the counter reset on success and the signatures all stay put, so no caller needs to change.

A test should pin the default sequence first, since that is what every existing integration gets: three posted delays of 200, 400 and 600, then code 400 with the latest message. After that I would cover 1 with 500, a retry count of 0, and one value past each ceiling falling back to the default. It is also worth setting only one of the keys, to show that the two are independent.

@@ -3,8 +3,9 @@
  * registerCallback queues a callback and, if no start is running, asks SdkInitManager for the SDK
  * info. doInit then builds a DPSdkConfig from that info, the ad config and a saved font
  * preference, and calls DPSdk.init and DPSdk.start. handleStartResult either marks the SDK started
- * and notifies the queue, or retries up to three times with growing delays before dispatchError
- * reports the failure. The two atomic flags, the retry counter and the callback list are shared by
+ * and notifies the queue, or retries with growing delays, up to three times unless the custom
+ * config sets another limit, before dispatchError reports the failure. The two atomic flags, the
+ * retry counter and the callback list are shared by
  * all these steps.
  */
 package ads.content;
@@ -61,6 +62,18 @@
      * retry delay.
      */
     private int retryCount = 0;
+    /**
+     * Retry policy used when the custom config holds no usable startMaxRetries or
+     * startRetryDelayMs.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final int DEFAULT_RETRY_DELAY_MS = 200;
+    /**
+     * Largest values accepted from the custom config, so that a wrong number cannot keep the
+     * queued callbacks waiting without end.
+     */
+    private static final int MAX_RETRIES_LIMIT = 10;
+    private static final int RETRY_DELAY_LIMIT_MS = 2000;
     /**
      * Callbacks waiting for the outcome; each is notified once and then removed.
      */
@@ -169,10 +182,24 @@
     }
 
     /**
+     * Returns def when json is null, when the key is missing or not a number, or when the value
+     * lies outside 0..max.
+     */
+    private int readLimitedInt(final JSONObject json,
+                               final String key, final int def, final int max) {
+        if (json != null) {
+            int value = json.optInt(key, def);
+            return value >= 0 && value <= max ? value : def;
+        }
+        return def;
+    }
+
+    /**
      * On success, marks the SDK initialized, resets retries and posts onSuccess to each queued
-     * callback, emptying the list. On failure, the retry runs after 200 * retryCount ms, so 200,
-     * 400 and 600 ms for the first three failures; the fourth failure reports code 400 with the
-     * latest message through dispatchError.
+     * callback, emptying the list. On failure, the retry runs after startRetryDelayMs * retryCount
+     * ms, until startMaxRetries retries are used up; the next failure reports code 400 with the
+     * latest message through dispatchError. Both values come from the custom config; by default
+     * the retries run after 200, 400 and 600 ms and the fourth failure is reported.
      */
     private void handleStartResult(final Application application, final QfqSdkInfo info,
                                    final AdConfig2 config, final boolean result, final String msg) {
@@ -189,10 +216,15 @@
             });
         } else {
             trackEvent(1331241030, "yshvk", 1989909357);
+            JSONObject json = info.getCustomConfig();
+            int maxRetries = readLimitedInt(json, "startMaxRetries",
+                    DEFAULT_MAX_RETRIES, MAX_RETRIES_LIMIT);
+            int retryDelayMs = readLimitedInt(json, "startRetryDelayMs",
+                    DEFAULT_RETRY_DELAY_MS, RETRY_DELAY_LIMIT_MS);
             retryCount++;
-            if (retryCount <= 3) {
+            if (retryCount <= maxRetries) {
                 mainHandler.postDelayed(() -> restart(application, info, config),
-                        200 * retryCount);
+                        retryDelayMs * retryCount);
             } else {
                 dispatchError(400, msg);
             }
